Both goods cards in a row are bound by two nearly identical blocks of code, one per side, each about twenty lines of the same calls with different view ids. Every change to how a card shows its title, picture, prices, discount badge or tap target has to be made twice. The two sides can quietly drift apart, for example a badge view updated on one side only. The wanted outcome is one binding path used for both cards, so a card looks and behaves the same whichever side it sits on. What users see and where a tap leads must stay exactly as today.

Today `convert` casts `item.second` to `TwinCellsBean` and, when it is not null, runs two long branches. The first checks `twinCellsBean.leftCell`. The second checks `twinCellsBean.rightCell`. Each branch makes the frame visible and installs a click listener that calls `openGoodsLink`. It then casts the cell to `GoodsBean` and sets the name, the picture through `imageLoader.displayImage`, the market and coupon prices with a "￥" prefix, and three badge views plus the discount text driven by `discount_txt`. Each branch has an `else` that hides the frame and clears its listener. The two branches differ only in the cell they read and the R.id constants they pass: `leftName` or `rightName`, `picBottomBgLeft` or `picBottomBgRight`, and so on.

That copy-and-rename shape is the weakness. There are eight view ids per card and two copies of every call that uses them. Suppose someone later adds a field to the card, changes the price prefix, or changes when the badge appears. The edit has to be repeated by hand on the other side with the right-hand ids. Nothing in the structure catches a missed or mismatched id. The comments already show this: the explanation of the listener capture sits only on the left branch, and the reset note on the right points back to the left.

My plan is to describe a card by its ids and bind it through one method. A small private static class `CardIds` holds the eight ids of one side: frame, name, pic, oldPrice, price, badgeBg, smallPic and discount. Two constants, `LEFT_CARD` and `RIGHT_CARD`, are built from the existing R.id values. A private `bindCard(holder, ids, cell)` takes over the body of one branch. `convert` shrinks to the null check on `twinCellsBean` and two calls, one with `leftCell` and one with `rightCell`. Everything stays private, so the class's public surface does not change. The existing construction in the home goods adapter, `new RoundGoodsTwoPerRowDelegate(context, imageLoader)`, keeps working untouched.

I prefer a holder of ids over two other shapes the code suggests. A boolean `isLeft` parameter would push the duplication into a chain of ternaries on every id, which is no easier to audit. An int array indexed by position would work, but the meaning of `ids[5]` is invisible at the call site. Named final fields keep each `holder.setVisible(ids.badgeBg, …)` readable. The two constants put the full left/right mapping in one place, so a mismatch stands out when the rows are read side by side.

The cell parameter is typed as `Object`. The branches cast `leftCell` and `rightCell` to `GoodsBean`, which suggests those fields are declared more broadly, probably as `Object`. Passing them as `Object` compiles whatever the declared type is. The cast stays in the same spots as today: once inside the click lambda and once right after the listener is installed. That keeps the order of effects. The frame is made visible and gets its listener before the cast, exactly as in the current branches, so even a wrong cell type would fail at the same point.

Inside each branch there is an extra `if (bean != null)` around the field binding. It can never be false: the enclosing branch already checked that the cell is not null, and a cast of a non-null reference is either non-null or throws. I drop that inner check in `bindCard`. For every input that reaches it, the behaviour is the same.

The listener capture changes slightly, and I want to be deliberate about it. The current lambda closes over `twinCellsBean` and reads `twinCellsBean.leftCell` when the tap happens. The new lambda closes over the `cell` parameter, the value read at bind time. The existing comment already says the lambda "captures the cell from this bind", so the new code matches the stated intent more literally than the old one. The two differ only if a `TwinCellsBean` had its cell field reassigned after binding without a rebind. Adapter data is probably not mutated in place like that, and if it were, the visible card would already show stale text, so opening the goods on screen is arguably more correct. I keep the comment and reword it around the goods captured at this bind.

The null path of `bindCard` keeps both effects of the old `else` branches. It hides the frame and passes `null` to `setOnClickListener2`, then returns. Holder reuse makes this matter. Take a row whose right cell was a goods, and later the same holder shows the last row of an odd-length list with `rightCell` null. The frame must be hidden and must also lose the earlier listener. Otherwise an invisible view could still carry a stale target, and if it became visible again without a rebind it would open the wrong goods. That reset now happens in one place for both sides. The comment about a final row with a single goods moves to the `convert` call for the right card, where that case actually arises.

The badge logic computes `!TextUtils.isEmpty(bean.discount_txt)` three times per side today. In `bindCard` I compute it once into a local `hasDiscount` and use it for the three `setVisible` calls. `setText2` on the discount view still receives `bean.discount_txt` as is, so a null or empty text is passed through exactly as before. The comment explaining that the three views are shown or hidden together moves with that code.

Here is a row with a left goods whose `goods_title` is "A", `market_price` 99, `coupon_price` 59 and `discount_txt` "9折", and a null right cell. Under the current lines the left frame is shown, the old price reads "￥99", the price reads "￥59", and the background, small picture and discount views are visible with "9折". The right frame is hidden with a null listener. Under the new lines, `bindCard(holder, LEFT_CARD, leftCell)` performs the same calls on `leftGoodsInfoFrame`, `leftOldPrice`, `leftPrice`, `picBottomBgLeft`, `smallPicLeft` and `discountLeft`. `bindCard(holder, RIGHT_CARD, null)` hides `rightGoodsInfoFrame` and clears its listener. The screen is identical.

A second example is a row whose right goods has an empty `discount_txt`. Today the right branch calls `setVisible(..., false)` on `picBottomBgRight`, `smallPicRight` and `discountRight`, then `setText2(R.id.discountRight, "")`. With the new lines, `hasDiscount` is false, so the same three views are hidden and the same empty text is set, now driven by the ids in `RIGHT_CARD`. Whether the left cell is present or not has no effect on this, just as before.

I leave `onViewHolderCreated` alone. It also repeats itself per side, but it runs once per holder, uses only the frame and old-price ids, and holds no goods data, so it cannot show the wrong goods. Folding it in would make this change noticeably larger without serving the binding problem. The `CardIds` fields it would need are already there, so a later step can use them. The `openGoodsLink` routing, the link_type choice between "14" and "1", and the cast of `context` to `ActivityNavigator` are untouched. `bindCard` simply calls `openGoodsLink` with the casted goods, as the lambdas do now.

The new code needs no new imports. It uses `ImageView`, `TextUtils`, `GoodsBean`, `BaseViewHolder` and R ids, all already imported and used in the same way. The `CardIds` constants are static and reference only R.id values. They are created when the class initialises, which is fine whether or not those ids are compile-time constants in this module.

A test should pin down the contract per side. For a row with both cells it should check that every left id and every right id gets the values of its own goods, which catches any crossed id in the two constants. For a row with a null right cell it should check that the right frame is hidden and its listener cleared after the holder previously showed a goods. For a goods with non-empty `discount_txt` it should check that all three badge views of that side are visible, and that all three are hidden when the text is empty or null. Tapping each frame should produce a `HotPointBean` for the goods shown on that side.

@@ -37,6 +37,37 @@
     private boolean enabled = false;
     private ClickHandler clickListener;
 
+    /**
+     * View ids of one card in the row. Both cards share the same shape, so a single binding path
+     * serves the left and the right side and the two cannot drift apart.
+     */
+    private static final class CardIds {
+        final int frame;
+        final int name;
+        final int pic;
+        final int oldPrice;
+        final int price;
+        final int badgeBg;
+        final int smallPic;
+        final int discount;
+
+        CardIds(int frame, int name, int pic, int oldPrice, int price, int badgeBg, int smallPic, int discount) {
+            this.frame = frame;
+            this.name = name;
+            this.pic = pic;
+            this.oldPrice = oldPrice;
+            this.price = price;
+            this.badgeBg = badgeBg;
+            this.smallPic = smallPic;
+            this.discount = discount;
+        }
+    }
+
+    private static final CardIds LEFT_CARD = new CardIds(R.id.leftGoodsInfoFrame, R.id.leftName, R.id.leftPic,
+            R.id.leftOldPrice, R.id.leftPrice, R.id.picBottomBgLeft, R.id.smallPicLeft, R.id.discountLeft);
+    private static final CardIds RIGHT_CARD = new CardIds(R.id.rightGoodsInfoFrame, R.id.rightName, R.id.rightPic,
+            R.id.rightOldPrice, R.id.rightPrice, R.id.picBottomBgRight, R.id.smallPicRight, R.id.discountRight);
+
 
     /**
      * Shortcut constructor with enabled false and no click handler.
@@ -62,56 +93,10 @@
         TwinCellsBean twinCellsBean = (TwinCellsBean) item.second;
         if (twinCellsBean != null) {
             // 每两个
-            if (twinCellsBean.leftCell != null) {
-                holder.setVisible(R.id.leftGoodsInfoFrame, true);
-                // The lambda captures the cell from this bind, and each bind replaces the
-                // listener, so a reused holder opens the goods it now shows.
-                holder.setOnClickListener2(R.id.leftGoodsInfoFrame, v -> {
-                    openGoodsLink((GoodsBean) twinCellsBean.leftCell);
-
-                });
-                GoodsBean bean = (GoodsBean) twinCellsBean.leftCell;
-                if (bean != null) {
-                    holder.setText2(R.id.leftName, bean.goods_title);
-                    this.imageLoader.displayImage((ImageView) holder.findView(R.id.leftPic), bean.goods_logo);
-                    holder.setText2(R.id.leftOldPrice, "￥" + bean.market_price);
-                    holder.setText2(R.id.leftPrice, "￥" + bean.coupon_price);
-                    // The badge background, small picture and discount text are shown or hidden
-                    // together by discount_txt, so null or empty hides all three.
-                    holder.setVisible(R.id.picBottomBgLeft, !TextUtils.isEmpty(bean.discount_txt));
-                    holder.setVisible(R.id.smallPicLeft, !TextUtils.isEmpty(bean.discount_txt));
-                    holder.setVisible(R.id.discountLeft, !TextUtils.isEmpty(bean.discount_txt));
-                    holder.setText2(R.id.discountLeft, bean.discount_txt);
-                }
-            } else {
-                // Clearing the listener as well as hiding the frame keeps a recycled holder from
-                // opening an earlier row's goods.
-                holder.setVisible(R.id.leftGoodsInfoFrame, false);
-                holder.setOnClickListener2(R.id.leftGoodsInfoFrame, null);
-            }
-            if (twinCellsBean.rightCell != null) {
-                holder.setVisible(R.id.rightGoodsInfoFrame, true);
-                holder.setOnClickListener2(R.id.rightGoodsInfoFrame, v -> {
-                    openGoodsLink((GoodsBean) twinCellsBean.rightCell);
-
-                });
-                GoodsBean bean = (GoodsBean) twinCellsBean.rightCell;
-                if (bean != null) {
-                    holder.setText2(R.id.rightName, bean.goods_title);
-                    this.imageLoader.displayImage((ImageView) holder.findView(R.id.rightPic), bean.goods_logo);
-                    holder.setText2(R.id.rightOldPrice, "￥" + bean.market_price);
-                    holder.setText2(R.id.rightPrice, "￥" + bean.coupon_price);
-                    holder.setVisible(R.id.picBottomBgRight, !TextUtils.isEmpty(bean.discount_txt));
-                    holder.setVisible(R.id.smallPicRight, !TextUtils.isEmpty(bean.discount_txt));
-                    holder.setVisible(R.id.discountRight, !TextUtils.isEmpty(bean.discount_txt));
-                    holder.setText2(R.id.discountRight, bean.discount_txt);
-                }
-            } else {
-                holder.setVisible(R.id.rightGoodsInfoFrame, false);
-                // The same reset applies on the right, for example on a final row with a single
-                // goods.
-                holder.setOnClickListener2(R.id.rightGoodsInfoFrame, null);
-            }
+            bindCard(holder, LEFT_CARD, twinCellsBean.leftCell);
+            // The right card goes through the same path, for example on a final row with a single
+            // goods, where rightCell is null and the card is hidden and reset.
+            bindCard(holder, RIGHT_CARD, twinCellsBean.rightCell);
         }
     }
 
@@ -163,6 +148,39 @@
 
     }
 
+    /**
+     * Binds one card of the row from its ids. A null cell hides the card, and a goods fills its
+     * title, picture, prices and discount badge.
+     */
+    private void bindCard(BaseViewHolder holder, CardIds ids, Object cell) {
+        if (cell == null) {
+            // Clearing the listener as well as hiding the frame keeps a recycled holder from
+            // opening an earlier row's goods.
+            holder.setVisible(ids.frame, false);
+            holder.setOnClickListener2(ids.frame, null);
+            return;
+        }
+        holder.setVisible(ids.frame, true);
+        // The lambda captures the goods from this bind, and each bind replaces the listener,
+        // so a reused holder opens the goods it now shows.
+        holder.setOnClickListener2(ids.frame, v -> {
+            openGoodsLink((GoodsBean) cell);
+
+        });
+        GoodsBean bean = (GoodsBean) cell;
+        holder.setText2(ids.name, bean.goods_title);
+        this.imageLoader.displayImage((ImageView) holder.findView(ids.pic), bean.goods_logo);
+        holder.setText2(ids.oldPrice, "￥" + bean.market_price);
+        holder.setText2(ids.price, "￥" + bean.coupon_price);
+        // The badge background, small picture and discount text are shown or hidden
+        // together by discount_txt, so null or empty hides all three.
+        boolean hasDiscount = !TextUtils.isEmpty(bean.discount_txt);
+        holder.setVisible(ids.badgeBg, hasDiscount);
+        holder.setVisible(ids.smallPic, hasDiscount);
+        holder.setVisible(ids.discount, hasDiscount);
+        holder.setText2(ids.discount, bean.discount_txt);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_common_goods_two_round_per_row;
